Changing a printer's address fails when the stored config text cannot be read. Reading the address from such a config gives an absent value, but setting a new one throws a RuntimeException, so the bad text can never be replaced from the settings screen. Reading the ESC POS device type throws in the same situation. An unreadable config should count as no config in both cases: setting an address yields a fresh default config with that address, discarding the unreadable text, and the device type is absent. Readable configs keep their other settings, and unsupported models still throw UnsupportedOperationException.

The weakness is stated in the Javadoc of withAddress itself: unlike getIpAddress, unparsable config text is not ignored but raised as a RuntimeException. The two methods work on the same string, one reading and one writing, and they disagree about what damaged text means. The reader says there is no address. The writer refuses to work at all.

That disagreement matters because of who calls withAddress. The printer settings fragment passes it the text the user has typed and hands the result to the view model as the new config. A user looking at a printer with an unreadable config therefore sees an empty address, types one, and hits an exception. The single action that would repair the config is the one that the bad text prevents.

The cause is the shape of the method. Every JSON branch tests printer.getConfig() for null, parses it when it is present, and creates a default object when it is not. The else belongs to the null test only. If the text is present but bad, new JSONObject or fromJSON throws, control leaves the switch, and the one catch at the end wraps the exception in a RuntimeException. The default object that would serve perfectly well is never reached.

Take an ESC_POS printer whose config is the text "not json" and an address of "1". At present the null test passes, new JSONObject rejects the text with a JSONException, and the caller receives a RuntimeException with that as its cause. With the new lines, config already holds a new EscPosConfigImpl when the parse fails, the inner catch leaves it there, setAddress stores "1", and the method returns the serialized JSON of a default config carrying that address. The same printer can then be read normally.

Now take the same printer with the config "{}". That is a valid JSON object, so it parses today and still does, and the parsed object replaces the default before the address is set. With a null config the parse is skipped and the default is used, again as today. Only text that fails to parse or to map takes a different route. An empty string belongs to that group as well, since it is not null and is not a JSON object either.

I want the recovery to sit right around the parse in each of the seven JSON branches, not in the catch at the end. By the time control arrives at the outer catch, the branch is lost and so is the knowledge of which config class to build. Recovering there would mean switching on the model a second time just to pick a default, and that is one more list to maintain whenever a model is added.

A shared generic helper taking the implementation class is the other obvious route. It would need a way to create the default object too, and it would lean on the exact type parameters of fromJSON, which I would have to check first. The readers in this class already spell out the parse and its catch for each family, with a short comment saying what an unreadable config means. Following that pattern keeps the writer recognisable next to them, at the price of some repetition.

Inside each branch the local variable can no longer be final. Assigning a final variable in a try and again in its catch does not compile, because the compiler must assume the first assignment may have happened. Starting with the default object and overwriting it on a successful parse avoids that, and it also makes the else unnecessary. A failed parse cannot leave a half-filled object behind, since the assignment happens only after fromJSON has returned.

The outer catch needs care. Once every parse has its own handler, the only calls left in the outer try that can raise a checked JSON exception are the getJSON calls. Java rejects a catch clause for a checked exception that the body cannot throw, and whether getJSON declares both types still has to be checked. I therefore catch Exception there and wrap it, with a RuntimeException clause before it that rethrows. A failure to serialize a config is a programming or library fault, not bad stored data, so it should still surface.

The RuntimeException clause is not decoration. The default branch throws UnsupportedOperationException for a model without an address, and a bare catch of Exception would bury it inside another exception. Rethrowing keeps the type and the message that callers may rely on. The comment in the default branch explains that the exception is not one of the caught types, which stops being true, so its wording has to follow.

There is a real cost to weigh: falling back discards whatever was in the unreadable text. For the config class that also holds a username and password, a damaged config with a new address comes out with default credentials. I think that is acceptable. The class comment says most readers already give absent when the config cannot be parsed, so those values are probably of no use to the program. The settings fragment also substitutes the model's default username and password when they are absent.

getEscPosDeviceType has the same flaw on the reading side. It returns an Optional and gives absent for a null config, yet it rethrows a parse failure as a RuntimeException. The settings fragment asks whether the device type is present, which is exactly the question an absent result answers. If only the writer were mended, an ESC_POS printer with bad text could still fail when its device type is read, before the user has any chance to enter an address. Letting the catch fall through to the existing absent return closes that gap.

Several comments describe the present behaviour and must move with it: the class comment saying that most readers give absent for an unparsable config, the closing sentence of the withAddress Javadoc, the remark that a parse failure reaches the single catch, and the last sentence on getEscPosDeviceType. The model lists, the serialized form and the branch that returns the bare address need no attention, because that branch never parses anything.

Tests should pin down each JSON family with text that is not JSON: withAddress returns a string, and getIpAddress on a printer holding that string gives the new address. One test should start from a readable config with another field set, such as a username, and check that it survives an address change, so the fallback cannot quietly become the normal path. One should check that a model without an address still raises UnsupportedOperationException itself, unwrapped. The last should check that getEscPosDeviceType is absent for unreadable text.

@@ -2,10 +2,11 @@
  * Reads and rewrites per-model settings kept in a printer's config string. For most models that
  * string is a JSON object. It is parsed into the config class of the model's family through the
  * JSONSerializer singleton and the requested field is read or replaced. For one group of Epson
- * models the string is the address itself and is used as is. The readers return an Optional that
- * is absent when the config is null or its field is null, and most of them also when it cannot be
- * parsed. Each method throws UnsupportedOperationException for models its switch does not list, so
- * every switch must be edited when a model is added.
+ * models the string is the address itself and is used as is. A config that cannot be parsed is
+ * treated like a missing one: the readers return an Optional that is absent when the config is
+ * null or unreadable or its field is null, and withAddress starts from a default config. Each
+ * method throws UnsupportedOperationException for models its switch does not list, so every switch
+ * must be edited when a model is added.
  */
 package app.printer.config;
 
@@ -175,13 +176,15 @@
      * Builds the config string a printer would have with the given address and returns it; the
      * printer passed in is only read, so the caller must store the result. An existing config is
      * parsed first and only its address is replaced, so its other fields go through the serializer
-     * into the output. A null config starts from a new default config object. Unlike getIpAddress,
-     * unparsable config text is not ignored but raised as a RuntimeException.
+     * into the output. A null config starts from a new default config object, and so does config
+     * text that cannot be parsed: getIpAddress reports no address for such text, and setting one
+     * here replaces it with a readable config. Whatever the unreadable text held is dropped.
      */
     public static String withAddress(final Printer printer, final String address) {
         try {
-            // The whole switch sits inside one try, so a parse or serialize failure in any branch
-            // reaches the single catch at the end.
+            // Each branch handles a parse failure itself, because only there is the config class
+            // to fall back to known. A serialize failure in any branch reaches the catch clauses
+            // at the end.
             switch (printer.getModel()) {
                 case CUSTOM_BIG_II:
                 case CUSTOM_BIG_II_TOUCH:
@@ -193,13 +196,16 @@
                 case FASY_MISTRAL_COM:
                 case FASY_NEXT_F:
                 case CUSTOM_RT_10: {
-                    final CustomConfig config;
-                    if (printer.getConfig() != null) {
-                        // Parsing the existing config, instead of always starting from a new
-                        // object, is what keeps the other settings when only the address changes.
-                        config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), CustomConfigImpl.class);
-                    } else {
-                        config = new CustomConfigImpl();
+                    CustomConfig config = new CustomConfigImpl();
+                    if (printer.getConfig() != null) {
+                        try {
+                            // Parsing the existing config, instead of always keeping the new
+                            // object, is what keeps the other settings when only the address
+                            // changes.
+                            config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), CustomConfigImpl.class);
+                        } catch (JSONException | JSONSerializerException e) {
+                            // unreadable config: keep the default one
+                        }
                     }
                     config.setAddress(address);
                     // getJSON turns the updated config back into a JSONObject, and its toString
@@ -208,11 +214,13 @@
                 }
                 case RCH_PRINT_F:
                 case RCH_RT_10: {
-                    final RCHConfig config;
-                    if (printer.getConfig() != null) {
-                        config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), RCHConfigImpl.class);
-                    } else {
-                        config = new RCHConfigImpl();
+                    RCHConfig config = new RCHConfigImpl();
+                    if (printer.getConfig() != null) {
+                        try {
+                            config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), RCHConfigImpl.class);
+                        } catch (JSONException | JSONSerializerException e) {
+                            // unreadable config: keep the default one
+                        }
                     }
                     config.setAddress(address);
                     return JSONSerializer.getInstance().getJSON(config).toString();
@@ -242,22 +250,26 @@
                 case EPSON_TMT88V:
                 case EPSON_TMT90II:
                 case EPSON_TMU220: {
-                    final EPOSConfig config;
-                    if (printer.getConfig() != null) {
-                        config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), EPOSConfigImpl.class);
-                    } else {
-                        config = new EPOSConfigImpl();
+                    EPOSConfig config = new EPOSConfigImpl();
+                    if (printer.getConfig() != null) {
+                        try {
+                            config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), EPOSConfigImpl.class);
+                        } catch (JSONException | JSONSerializerException e) {
+                            // unreadable config: keep the default one
+                        }
                     }
                     config.setAddress(address);
                     return JSONSerializer.getInstance().getJSON(config).toString();
                 }
                 case ESC_POS:
                 case CUSTOM_ESC_POS: {
-                    final EscPosConfig config;
-                    if (printer.getConfig() != null) {
-                        config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), EscPosConfigImpl.class);
-                    } else {
-                        config = new EscPosConfigImpl();
+                    EscPosConfig config = new EscPosConfigImpl();
+                    if (printer.getConfig() != null) {
+                        try {
+                            config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), EscPosConfigImpl.class);
+                        } catch (JSONException | JSONSerializerException e) {
+                            // unreadable config: keep the default one
+                        }
                     }
                     config.setAddress(address);
                     return JSONSerializer.getInstance().getJSON(config).toString();
@@ -267,21 +279,25 @@
                 case AXON_TP07F:
                 case AXON_TP07FR:
                 case AXON_RT_10: {
-                    final AxonTCPConfig config;
-                    if (printer.getConfig() != null) {
-                        config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), AxonTCPConfigImpl.class);
-                    } else {
-                        config = new AxonTCPConfigImpl();
+                    AxonTCPConfig config = new AxonTCPConfigImpl();
+                    if (printer.getConfig() != null) {
+                        try {
+                            config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), AxonTCPConfigImpl.class);
+                        } catch (JSONException | JSONSerializerException e) {
+                            // unreadable config: keep the default one
+                        }
                     }
                     config.setAddress(address);
                     return JSONSerializer.getInstance().getJSON(config).toString();
                 }
                 case BIXOLON_SRP: {
-                    final BixolonConfig config;
-                    if (printer.getConfig() != null) {
-                        config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), BixolonConfigImpl.class);
-                    } else {
-                        config = new BixolonConfigImpl();
+                    BixolonConfig config = new BixolonConfigImpl();
+                    if (printer.getConfig() != null) {
+                        try {
+                            config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), BixolonConfigImpl.class);
+                        } catch (JSONException | JSONSerializerException e) {
+                            // unreadable config: keep the default one
+                        }
                     }
                     config.setAddress(address);
                     return JSONSerializer.getInstance().getJSON(config).toString();
@@ -290,23 +306,29 @@
                 // getUsername3 and getPassword3 read; setting only the address here leaves them as
                 // they were parsed.
                 case DITRON_QUADRA_ETH: {
-                    final DitronConfig config;
-                    if (printer.getConfig() != null) {
-                        config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), DitronConfigImpl.class);
-                    } else {
-                        config = new DitronConfigImpl();
+                    DitronConfig config = new DitronConfigImpl();
+                    if (printer.getConfig() != null) {
+                        try {
+                            config = JSONSerializer.getInstance().fromJSON(new JSONObject(printer.getConfig()), DitronConfigImpl.class);
+                        } catch (JSONException | JSONSerializerException e) {
+                            // unreadable config: keep the default one
+                        }
                     }
                     config.setAddress(address);
                     return JSONSerializer.getInstance().getJSON(config).toString();
                 }
                 default:
-                    // UnsupportedOperationException is not one of the caught types, so it passes
-                    // through the catch below unchanged.
+                    // UnsupportedOperationException is unchecked, so the first catch clause below
+                    // rethrows it unchanged.
                     throw new UnsupportedOperationException("this printer model doesn't have a ip address");
             }
-        } catch (JSONException | JSONSerializerException e) {
-            // Wraps the checked JSON exceptions in an unchecked one so callers need no throws
-            // clause; the original exception stays available as the cause.
+        } catch (RuntimeException e) {
+            // Already unchecked: callers get it as it is, without a wrapper.
+            throw e;
+        } catch (Exception e) {
+            // Only serializing the new config can still fail with a checked exception. It is
+            // wrapped in an unchecked one so callers need no throws clause; the original
+            // exception stays available as the cause.
             throw new RuntimeException(e);
         }
     }
@@ -314,8 +336,8 @@
     /**
      * Returns the device type stored in an ESC_POS config, absent when the config or its device
      * type is null. Only ESC_POS is accepted: CUSTOM_ESC_POS, though it uses the same config class
-     * in the other methods, goes to the default branch and throws. A parse failure here is raised
-     * as a RuntimeException instead of giving absent.
+     * in the other methods, goes to the default branch and throws. A config that cannot be parsed
+     * gives absent too, as in the other readers.
      */
     public static Optional<ESCPOSDeviceType> getEscPosDeviceType(final Printer printer) {
         switch (printer.getModel()) {
@@ -326,7 +348,7 @@
                                 .fromJSON(new JSONObject(printer.getConfig()), EscPosConfigImpl.class);
                         return Optional.fromNullable(config.getDeviceType());
                     } catch (JSONException | JSONSerializerException e) {
-                        throw new RuntimeException(e);
+                        // unreadable config: no device type
                     }
                 }
                 return Optional.<ESCPOSDeviceType>absent();
